An event's header takes its time, session id and user id at the moment the header is built. When an event's JSON is built later than the event happens, for example in a runnable, it gets the later time. If the session or user has changed in between, it is attributed to the wrong one. Let a caller record time, session and user when the event happens and build the stored event from that record afterwards, any number of times and without one event affecting another. Events built on the spot must keep the header they get today.

buildHeader(host) reads all its values itself: System.currentTimeMillis() for "timestamp", the preferences for "session_id", and BasePreferencesManager.getUserId() for "user_id" when there is a host. This is right only while the event and its header come into being together. At least one caller, the runnable that reports app_performance_metrics, converts its metric and builds the header in the same piece of work. Its header therefore dates from when the runnable runs, which is probably somewhat after the thing it measures.

An example shows the effect. An event happens at 1000 in session "s1" for user 7, and its JSON is built at 1450, when the session is already "s2" and user 9 is logged in. The present header holds timestamp 1450, session_id "s2" and user_id 9, so every field describes the moment of building. With the values recorded at 1000, the header built at 1450 holds 1000, "s1" and 7.

A caller could already call buildHeader early and keep the JSONObject until later. That is fragile, because buildPayload writes device_id into the header it receives and then embeds that same object in the result. Suppose two events share one header, the first built with a null device id and the second with "d1". The first is stored with hasDeviceId false, yet its header gains "d1" once the second is built. A read-only record from which each event gets a fresh header has no such coupling.

Adding only a timestamp parameter to buildHeader would be smaller, but it would cure a third of the problem: the session and user would still be read late, so a header could pair an old time with a new session. The three values belong to one moment, so I capture them together. captureOrigin(host) returns an EventOrigin with read-only properties, and a buildHeader overload turns an EventOrigin into a new JSONObject on every call.

The existing buildHeader(host) becomes buildHeader(captureOrigin(host)), so the header keys and the rules for filling them stand in one place. It still reads the clock first, falls back to an empty session id, and leaves user_id out when the host is null. The two overloads do not clash for a null argument, because only the JumboHost parameter is nullable. Existing calls such as buildHeader(Jumbo.host) resolve as before.

The type of userId needs some care. These lines pass the result of getUserId() straight to put and do not state its type, so I hold it as Any? and do not guess. JSONObject stores a boxed number the same way as a primitive one, so the JSON text stays the same. A null user id leaves the key out, and that is also what put does today when it is given a null object. I make the EventOrigin constructor internal, so that code in other modules can only obtain one by capturing it.

A deferred caller would still have to chain buildEventJson, buildHeader and buildPayload in the right order, so I add buildEvent, which does this for a recorded origin. It passes the device id through to buildPayload unchanged: a null or empty id still gives an EventPayload whose flag is false. The device id stays out of the origin because it identifies the device and not the moment, and it may only become known later. Converting the existing deferred callers is a separate step, since each one has to decide where its event really happens.

Tests should pin down that a header built from an origin keeps the captured values after the stored session and user change, and that user_id is absent when the origin was captured with a null host. Another test should build two events from one origin, the first without a device id and the second with one, and check that the first header has no device_id. For buildHeader(host), a check that the same keys, apart from user_id, appear with and without a host is enough.

@@ -12,6 +12,9 @@
 /**
  * Builds the JSON of Jumbo's events: a header (time, session, user, device) and a payload (the
  * table the event belongs to, its id and its data).
+ *
+ * An event whose JSON is built later than it happens keeps its own time, session and user through
+ * an [EventOrigin]: take one with [captureOrigin] when it happens, then pass it to [buildEvent].
  */
 object JumboHelper {
 
@@ -25,12 +28,23 @@
             put("data", payload)
         }
 
+    /** The time, session and user of an event of [host] that happens now. */
+    fun captureOrigin(host: JumboHost?): EventOrigin =
+        EventOrigin(
+            timestamp = System.currentTimeMillis(),
+            sessionId = JumboPreferenceManager.getSessionIdFromPref() ?: "",
+            userId = if (host != null) BasePreferencesManager.getUserId() else null
+        )
+
     /** The header of an event built now, for [host]'s current session and user. */
-    fun buildHeader(host: JumboHost?): JSONObject =
+    fun buildHeader(host: JumboHost?): JSONObject = buildHeader(captureOrigin(host))
+
+    /** The header of an event that happened at [origin]; a new object on every call. */
+    fun buildHeader(origin: EventOrigin): JSONObject =
         JSONObject().apply {
-            put("timestamp", System.currentTimeMillis())
-            put("session_id", JumboPreferenceManager.getSessionIdFromPref() ?: "")
-            if (host != null) put("user_id", BasePreferencesManager.getUserId())
+            put("timestamp", origin.timestamp)
+            put("session_id", origin.sessionId)
+            if (origin.userId != null) put("user_id", origin.userId)
         }
 
     /**
@@ -42,6 +56,19 @@
         if (hasDeviceId) header.put("device_id", deviceId)
         return EventPayload(JSONObject().put("header", header).put("payload", payload), hasDeviceId)
     }
+
+    /**
+     * The stored form of an event of table [type] that happened at [origin], with [payload] as its
+     * data. [deviceId] may be missing, as in [buildPayload].
+     */
+    fun buildEvent(
+        type: String,
+        event: String?,
+        payload: JSONObject,
+        origin: EventOrigin,
+        deviceId: String?
+    ): EventPayload =
+        buildPayload(buildHeader(origin), buildEventJson(type, event, payload), deviceId)
 
     /** [table]'s fields as an event payload; [host] adds nothing. */
     fun buildPayload(table: TrackingTable, host: JumboHost?): JSONObject = toJson(table)
@@ -70,4 +97,11 @@
     /** Same as [toJson]. */
     @JvmStatic
     fun serialize(table: TrackingTable): JSONObject = toJson(table)
+
+    /** When an event happened, in which session and for which user (null without a host). */
+    class EventOrigin internal constructor(
+        val timestamp: Long,
+        val sessionId: String,
+        val userId: Any?
+    )
 }
